The search action trusts whatever is in the search field and the option box. If the user types only commas, quotes or spaces, the text cleans down to nothing, but a full search still runs on an empty query. Tabs or line breaks pasted into the field go to the find engine unchanged. If no search option is selected, a negative option reaches the engine. If anything in the search throws, the frame stays busy.

Blank or punctuation-only queries should be ignored just as an empty field is today. Pasted control characters should count as separators. A missing option should fall back to the first one. The busy state must always end.

Today `actionPerformed` first checks that a document is open. It then calls `SPVFrame.beginBusy()` and reads the search field text. Only if the raw text has a non-zero length does it replace commas and double quotes with spaces, trim the result and hand it to `SPVFrame.findEngine.search`. It passes the selected index of `searchOptionBox`, the parsed date order and the document. After that it either switches to view 7 with a new `ColumnGroup` or shows the coded message. Finally it calls `SPVFrame.endBusyQuietly()`.

The first gap is the order of the length test and the cleanup. The test `length > 0` runs on the raw text, before commas and quotes are replaced and before trimming. Take an input of `",,"`. The length is 2, so `flag` is true. The replacements turn it into two spaces, the trim turns it into `""`, and `search("", ...)` runs on the whole document. The same happens for `"   "` or `"\"\""`. An empty field, by contrast, does nothing. The two cases should behave the same, because in both the user has given nothing to look for. The fix is to clean the text first and only then decide whether there is a query.

The second gap is pasted text. A tab or line break inside the text, say `"smith\tjones"`, survives both `replace` calls. `trim` only strips such characters at the ends, so the engine receives a tab in the middle of the query. Commas and quotes are already treated as separators. Control characters are almost certainly not meant to be searched for literally either, so they should become spaces as well. After that, `"smith\tjones"` reaches the engine as `"smith jones"`. Characters other than commas, quotes and control characters stay exactly as they are. Nothing is collapsed or reordered, so ordinary queries reach the engine unchanged.

I move this cleanup into a small private static helper next to `decodeString`. It maps commas, double quotes and anything `Character.isISOControl` reports to a space, then trims. It works on a char array, the same way `decodeString` handles its input. Keeping it separate makes the early-return decision in `actionPerformed` a single readable test, `s1.length() == 0`. It also gives a test something pure to pin down. I considered keeping the chain of `replace` calls and adding more of them, but control characters are a range rather than two fixed characters, so a loop is the honest form.

The third gap is the option box. `searchOptionBox` is probably a `JComboBox`, whose `getSelectedIndex()` returns -1 when nothing is selected. That value goes straight into `search` as the option, and the engine probably indexes or switches on it. Falling back to 0, the first option, gives a defined search instead of an undefined one. I prefer this to refusing the search or showing a message. The user has typed a query, and the first option is what a fresh box shows anyway.

The fourth gap is the busy state. `beginBusy` and `endBusyQuietly` bracket the work, but nothing guarantees the second call. If `getFindEngine`, `Settings.dateOrder()`, `DateFormats.parseDateOrder` or the search itself throws, the frame probably stays in its busy state for good. Wrapping the work in `try`/`finally` fixes that. Conveniently, the second `if(flag)` block sits at the same indentation, so it can simply become the `try` block. The body keeps its lines and its behaviour, and the existing `endBusyQuietly()` call moves into the `finally`.

Since the query is now cleaned before anything else happens, I also move `beginBusy()` after the blank check. A blank or punctuation-only query returns without entering the busy state at all. That is a small visible difference: today an empty field still flickers the busy state on and off. The missing-document branch stays as it was. It still shows the coded message and returns before reading the field. The results branch also stays as it was: the `ColumnGroup` built with `0, -1`, `switchView(7, ...)`, the `LocaleStrings.enabled` check and the message in the else branch. The `searchField.getText()` call is made the same way as before, and the engine still gets the same trimmed string for any input made only of ordinary characters and commas or quotes.

The cases a test should pin down are these. The helper should return `""` for `""`, `",,"`, `" \" "` and `"\t\n"`. It should return `"a b"` for `"a,b"` and `"a\tb"`, and return `"smith"` unchanged. For the action, a punctuation-only field should not call `search` and should not begin the busy state. A combo box with no selection should search with option 0. A `search` that throws should still leave the frame out of the busy state.

Two examples show the difference. The input `" , "` currently gives a search for `""`, with whatever view or message the engine's empty result produces. With the new code it returns quietly. The input `"a\"b"` with no option selected currently gives `search("a b", -1, ...)`. With the new code it gives `search("a b", 0, ...)`.

@@ -24,21 +24,15 @@
             Messages.showCoded(message);
             return;
         }
+        String s1 = cleanQuery(SPVFrame.menus.searchField.getText());
+        if(s1.length() == 0)
+            return;
         SPVFrame.beginBusy();
-        String s = SPVFrame.menus.searchField.getText();
-        int length = s.length();
-        boolean flag = length > 0;
-        String s1 = null;
-        if(flag)
+        try
         {
-            s1 = s;
-            s1 = s1.replace(',', ' ');
-            s1 = s1.replace('"', ' ');
-        }
-        if(flag)
-        {
-            s1 = s1.trim();
             int searchOption = SPVFrame.menus.searchOptionBox.getSelectedIndex();
+            if(searchOption < 0)
+                searchOption = 0;
             SPVFrame.findEngine = SPVFrame.document.getFindEngine();
             String dateFormat = Settings.dateOrder().getCurrentText();
             Vector columnGroups = SPVFrame.findEngine.search(s1, searchOption, DateFormats.parseDateOrder(dateFormat), SPVFrame.document);
@@ -53,7 +47,25 @@
                 Messages.showCoded(message);
             }
         }
-        SPVFrame.endBusyQuietly();
+        finally
+        {
+            SPVFrame.endBusyQuietly();
+        }
+    }
+
+    // Turns the raw text of the search field into the query handed to the find engine.
+    // Commas, double quotes and control characters such as pasted tabs or line breaks
+    // become spaces; the result is trimmed and is empty if nothing searchable is left.
+    private static String cleanQuery(String s)
+    {
+        char ac[] = s.toCharArray();
+        for(int j = 0; j < ac.length; j++)
+        {
+            char c = ac[j];
+            if(c == ',' || c == '"' || Character.isISOControl(c))
+                ac[j] = ' ';
+        }
+        return (new String(ac)).trim();
     }
 
     // Reverses the XOR obfuscation of a string literal.
